When the user scrolls to the end of the note list, the view model gives no clear sign that the server has run out of notes. An empty page counts as an ordinary success and still moves the page position forward. The view should be able to tell when the end is reached, the position should stay there, and a refresh that brings notes should clear the sign.

loadMoreNoteIndex asks for the page in nextPage, and on any successful answer it sets nextPage to page + 1 and posts loadMoreNoteIndexSuccessEvent. It never looks at whether the answer holds any notes. A page past the end therefore looks like every other success, and a view that wants to show an end-of-list footer has to open the payload and work it out for itself. The position also drifts: each further attempt at the end asks for a page one higher than the last, although nothing was there to move past.

I want the view model to hold this as state, in a Boolean LiveData called noMoreNotes beside refreshing. An event in the style of loadMoreNoteIndexFailureEvent would also work, but the end of the list is a condition that lasts until something changes it. A state also gives a recreated view the right footer straight away. A load-more answer sets it to whether its page was empty, and a refresh that brings notes sets it back to false, next to the line that resets nextPage to 1. Without that reset, a refreshed list would keep an end marker that belongs to the old scroll position.

Take nextPage at 3 with page 3 empty. Today the empty result is posted, nextPage becomes 4, and the next attempt asks for page 4. If a new note has meanwhile made page 3 non-empty, that page is skipped. With the change the empty result is still posted, nextPage stays 3 and noMoreNotes becomes true, so a later attempt asks for page 3 again. If page 3 does hold notes, nextPage becomes 4 as it does now and noMoreNotes becomes false.

I keep posting loadMoreNoteIndexSuccessEvent for an empty page, because the activity probably relies on it to finish its load-more indicator. The new state is set after that event, so an end footer is applied last. I also do not block further requests once the end is known. Asking again is how newly added notes get picked up, and it lets the marker correct itself. That matters if an empty load-more answer arrives just after a refresh: the marker can be wrong for a moment, but the next load-more puts it right, and nextPage is not disturbed by the empty answer. A failed load-more touches neither value. NoteListActivity still has to observe noMoreNotes before the user sees a footer.

A test should pin down an empty load-more page: the success event is posted, nextPage is unchanged and noMoreNotes is true. It should then repeat the call with a non-empty answer and expect the same page number, an advanced nextPage and false. Two more cases are worth having: a non-empty refresh after the end clears the marker and sets nextPage to 1, and an error leaves both values alone.

@@ -32,6 +32,10 @@
     //下拉刷新
     val refreshing = MutableLiveData<Boolean>()
 
+    // true once load-more has reached an empty page, false again when a refresh or a later
+    // load-more brings notes; unset until one of them has succeeded
+    val noMoreNotes = MutableLiveData<Boolean>()
+
     /*———————————————— bindingEvent ————————————————*/
 
     // 加载状态
@@ -60,6 +64,7 @@
                         loadingState.value = LoadingState.SUCCESS
                         loadNoteIndexSuccessEvent.value = Event(it)
                         nextPage = 1
+                        noMoreNotes.value = false
                     }
 
                 }, onError = {
@@ -68,15 +73,23 @@
                 }).addTo(disposables)
     }
 
+    /**
+     * An empty page marks the end of the list: it is still posted as a success, so the view can
+     * finish its load-more, and noMoreNotes is set afterwards. Further calls are not blocked, so
+     * notes added at the end in the meantime can still be picked up.
+     */
     fun loadMoreNoteIndex() {
-        // page requested by this call; the next one follows it
+        // page requested by this call; the next one follows it if this one has notes
         val page = nextPage
-        // nextPage moves only on success, so a retry after a failure asks for the same page again,
-        // for example page 2 fails and nextPage stays 2.
+        // nextPage moves only past a page that has notes, so a call after a failure or an empty
+        // page asks for the same page again, for example page 2 fails and nextPage stays 2.
         noteIndexUseCase(type, page)
             .subscribeBy(onNext = {
-                nextPage = page + 1
+                val reachedEnd = it.notes.isEmpty()
+                if (!reachedEnd)
+                    nextPage = page + 1
                 loadMoreNoteIndexSuccessEvent.value = Event(it)
+                noMoreNotes.value = reachedEnd
             }, onError = {
                 it.printStackTrace()
                 loadMoreNoteIndexFailureEvent.value = Unit
